The wait indicator can be left on screen or show the wrong caption when one instance is used in both ways. A show with a different parent switches the mode but leaves the overlay or dialog from the earlier mode up, and dismiss then takes down only the current mode's indicator. A reused dialog can get its caption written to an old overlay instead. Dismiss can also miss an overlay whose window is not visible. Whatever was shown should always come down on dismiss or on a mode switch, and each caption should land on the indicator being shown.

Today the instance keeps one `parentView` and decides everything from it. `show(ViewGroup, String)` overwrites `parentView`, shows either the overlay or the dialog, and then calls `waitNameView.setText(name)`. `dismiss` and `isShown` branch on the same `parentView`. Nothing in `show` takes down what the other mode left behind. Its own comment says the caption goes to "whichever layout was inflated last".

That shared state causes three faults. First, switching modes strands an indicator. Suppose `show(parent, "A")` is followed by `show(null, "B")`. The overlay stays attached to `parent` and the dialog opens on top. `parentView` is now null, so `dismiss` closes only the dialog and the dimmed overlay stays forever. The reverse order leaves the dialog open.

Second, the caption field is shared. `inflateView` assigns `waitNameView` on every inflation, but the dialog is built once and reused. Take `show(null, "Loading")`, `dismiss()`, `show(parent, "Saving")`, `dismiss()`, then `show(null, "Syncing")`. The last call reuses the dialog, but `waitNameView` still points at the detached overlay's TextView. The dialog therefore still reads "Loading" and "Syncing" goes nowhere. With separate fields, that same sequence writes "Syncing" into the dialog's own caption.

Third, `dismiss` in overlay mode removes the overlay only when `waitLayout.isShown()` is true. `isShown` also depends on visibility up the hierarchy and on the window. A dismiss that runs while the host window is hidden therefore leaves the overlay attached. `dismiss` also calls `parentView.removeView`, which does nothing if `setParentView` has pointed the instance at another group since the show.

I fix all three at the source. I keep one caption field per mode: `dialogNameView` is set once in `createDialog` and `overlayNameView` is set in `showWaitLayout`. `inflateView` stops writing shared state and only inflates and styles the view. `show` writes the caption inside the branch it takes, so the text always reaches the indicator just shown.

I also pull the teardown of each mode into small private helpers, `removeWaitLayout` and `dismissDialog`. `removeWaitLayout` removes the overlay from whatever its actual parent is, whenever it has one, and `showWaitLayout` already had that check inline. `dismissDialog` keeps the existing isShowing check and the try/catch. `show` calls the other mode's helper before showing, so a mode switch never leaves two indicators. `dismiss` calls both helpers and no longer depends on `parentView`.

I considered making `dismiss` look only at the mode recorded at the last show. That still fails when the caller changes the parent with `setParentView`. It also gains nothing over tearing down both, since each helper is a no-op when its indicator is absent.

`isShown` now reports true if either the overlay is shown or the dialog is showing. Because `show` takes down the other mode, at most one is up, so this matches the old answer in single-mode use. It also stops returning false for an indicator that was left up in the other mode. The class header comment says dismiss and isShown branch on `parentView`, and that is no longer true, so I rewrite it. I also replace the comments in `dismiss` and `show` that describe the old behaviour.

The base activity keeps two instances, one always overlay and one always dialog. For them the only difference is that overlay dismissal no longer depends on visibility. The cancel and touch setters, the layout sizes, the colour and the dialog style stay as they are.

Tests should cover four cases. Show with a parent and then with null, then dismiss; the parent should have no overlay child and the dialog should be closed. Run the Loading/Saving/Syncing sequence and check the dialog's waitName text reads "Syncing". Dismiss after hiding the parent; the overlay should be detached. Call `setParentView` with another group between show and dismiss; the overlay should still be removed from the original parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a busy indicator with an optional caption in one of two ways, chosen by parentView at each
  * show. It is either a dimmed overlay added over a given ViewGroup or, with no parent, a Dialog
- * built once and reused. dismiss and isShown branch on the same parentView, and the cancel and
- * touch setters act only on the dialog, doing nothing until a dialog-mode show has built it.
+ * built once and reused. Each show takes down whatever the other mode left up, and dismiss removes
+ * both, so switching modes never strands an indicator. Each mode keeps its own caption view. The
+ * cancel and touch setters act only on the dialog, doing nothing until a dialog-mode show has
+ * built it.
  */
 package com.tw.soldeno.customview;
 
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     private Dialog dialog;
     private ViewGroup parentView;
-    private TextView waitNameView;
+    private TextView dialogNameView;
+    private TextView overlayNameView;
     private WaitLayout waitLayout;
 
 
@@ -43,6 +46,7 @@
     /** Builds a new dialog holding the wait view. */
     private Dialog createDialog() {
         View contentView = inflateView(null);
+        dialogNameView = (TextView) contentView.findViewById(ResourceIds.Id.waitName);
         Dialog alertDialog = new Dialog(context, ResourceIds.Style.translucent_dialog);
         alertDialog.setContentView(contentView);
         alertDialog.setCanceledOnTouchOutside(false);
@@ -54,7 +58,6 @@
         // ViewGroup for the cast to hold.
         ViewGroup view = (ViewGroup) inflater.inflate(ResourceIds.Layout.dialog_wait, parent);
         view.setBackgroundResource(ResourceIds.Drawable.single_color);
-        waitNameView = (TextView) view.findViewById(ResourceIds.Id.waitName);
         return view;
     }
 
@@ -65,9 +68,7 @@
 
     private void showWaitLayout(ViewGroup parent) {
         // An overlay still shown from an earlier call is taken down first, so dismiss leaves none.
-        if (waitLayout != null && waitLayout.getParent() != null) {
-            ((ViewGroup) waitLayout.getParent()).removeView(waitLayout);
-        }
+        removeWaitLayout();
         waitLayout = new WaitLayout(context);
         // An alpha of 0x40 on black dims the parent at about a quarter opacity (64/255).
         waitLayout.setBackgroundColor(Color.parseColor("#40000000"));
@@ -78,10 +79,29 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
         View view = inflateView(null);
+        overlayNameView = (TextView) view.findViewById(ResourceIds.Id.waitName);
         waitLayout.addView(view, params);
 
         // Each call adds a new WaitLayout in place of the earlier one.
         parent.addView(waitLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
+    private void removeWaitLayout() {
+        // Removes the overlay from whichever parent actually holds it, even when that is no longer
+        // parentView or its window is not visible.
+        if (waitLayout != null && waitLayout.getParent() != null) {
+            ((ViewGroup) waitLayout.getParent()).removeView(waitLayout);
+        }
+    }
+
+    private void dismissDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean checkDialog() {
@@ -95,34 +115,17 @@
 
     public void dismiss() {
 
-        // Each call handles only one mode: with a parent set, an open dialog is left alone, and
-        // the overlay is removed only while it is visible.
-        if (null != parentView) {
-            if (null != waitLayout && waitLayout.isShown()) {
-                parentView.removeView(waitLayout);
-            }
-        } else {
-            if (null != dialog && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Takes down both modes, so an indicator left up by a show with another parent, or by
+        // the other mode, is not stranded.
+        removeWaitLayout();
+        dismissDialog();
     }
 
     public boolean isShown() {
-        if (null != parentView) {
-            if (null != waitLayout) {
-                return waitLayout.isShown();
-            }
-        } else {
-            if (null != dialog) {
-                return dialog.isShowing();
-            }
+        if (null != waitLayout && waitLayout.isShown()) {
+            return true;
         }
-        return false;
+        return null != dialog && dialog.isShowing();
     }
 
     /**
@@ -159,20 +162,23 @@
 
     public void show(ViewGroup parentView, String name) {
         // Overwrites the stored parent, so later dismiss and isShown calls follow the mode chosen
-        // here; passing null switches to the dialog.
+        // here; passing null switches to the dialog. Whatever the other mode left up is taken
+        // down first, and the caption is written to the indicator being shown.
         this.parentView = parentView;
         if (this.parentView != null) {
+            dismissDialog();
             showWaitLayout(this.parentView);
+            overlayNameView.setText(name);
         } else {
+            removeWaitLayout();
             if (dialog == null) {
                 dialog = createDialog();
             }
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
+            dialogNameView.setText(name);
         }
-        // Runs in both modes and writes to the caption of whichever layout was inflated last.
-        waitNameView.setText(name);
     }
 
     public void show(String name) {
